This broker selection row cannot be used as a set of search conditions as it stands. Its setters store whatever text arrives, so an untouched form field comes in as "" or "  " and looks like a real condition. Surrounding spaces are kept too, so " A " would never match "A". Every caller also has to check thirteen getters one by one to learn which fields are set. Blank input should count as no input and text should be trimmed on the way in. The row should be able to report, and rebuild itself from, the conditions it holds, keyed by the field names without the 1 suffix.

The class is a plain holder. It has a Long typeId1, twelve String fields, getters and setters that copy values straight in and out, and a toString that prints nine of the text fields under labels without the trailing 1. The header comment says it plainly: no field is validated or derived from another. The name brokerSel1 and the suffixed fields suggest it is probably the second slot of a broker selection or search form. Its values are probably bound from request parameters and then turned into query conditions.

That use is where the weakness lies. Form binding almost always delivers an empty string for a field the user left alone, not null. Today setTypeName1("") stores "", and getTypeName1 returns "". Any code that builds a query by asking "is this field non-null?" then adds a condition equal to the empty string, and matches nothing. With setTypeName1("  "), toString prints "typeName=  ". A value typed with a stray space, such as setTypeCode1(" A "), stays " A " and would not equal a stored "A". Nothing in the class separates "the user entered something" from "the field arrived blank".

The second gap is that the row gives no summary of itself. To learn which fields carry a condition, a caller has to call every getter, including the three capitalized fields TypeSistuation1, TypeArea1 and TypeCardNum1 through their lowercase-t accessors, and write its own null and blank checks. Every place that consumes this row would repeat that same thirteen-step walk.

I want to fix the first gap at the point of entry, not at the point of use. If each text setter trims its argument and stores null when nothing is left, then every other path sees one consistent state: the getters, the toString and anything new I add. The alternative the code suggests is to leave the setters alone and apply the blank check only inside a new conditions method. That would leave getTypeName1 returning "  " to anyone who reads the field directly, so the row would have two notions of "empty" depending on how it is read. Putting the rule in the setters keeps one notion.

The normalisation itself lives in one private static helper, blankToNull. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. All twelve String setters route through it: the nine lowercase fields and the three capitalized ones. The capitalized fields keep their names, because their accessors already present lowercase property names and renaming private fields is not what this task is about. setTypeId1 stays as it is. A Long has no blank form, and a null id already means "unset", as the field's own comment says.

For the summary I add toConditionMap. It builds a LinkedHashMap in declaration order, skips every null field, and returns it wrapped with Collections.unmodifiableMap. That way a caller cannot change the map and expect the row to follow. The keys drop the 1 suffix: typeId, typeCode, typeName, typeSex, typeState, typeCard, typeNum, typeTel, typeTim1, typeTim2, typeSistuation, typeArea and typeCardNum. That matches how toString already labels the nine fields it prints, so the naming is not new to this class. It also covers the four fields toString leaves out. The id is a condition like any other, and the capitalized three are as much a part of the row as the rest. Because the setters have already turned blanks into null, the map needs only a null check, which a small putCondition helper does.

hasCondition is then just the question "is that map non-empty". A caller can use it to refuse or short-circuit a search where the user filled in nothing. I considered a hand-written chain of thirteen null checks. But that would be a second list of the fields to keep in step with toConditionMap, and the two could drift apart.

The reverse direction, fromConditionMap, reads a row back from a map keyed the same way. Text entries are converted with toString and passed through the setters, so they are trimmed and blank-checked exactly as if they had come from binding. A key that is missing, or maps to null, leaves its field unset. The id accepts any Number, taking its longValue, or a String. A String id is first run through blankToNull, so " " leaves the id unset, and otherwise goes through Long.valueOf. A non-numeric id string therefore throws NumberFormatException. That seems right: a malformed id should not quietly become "no id", and the method is new, so no existing caller depends on any other outcome. The method does not accept a null map. Callers are expected to pass at least an empty one.

Two concrete cases show the difference. Take a row where setTypeCode1(" A "), setTypeName1("") and setTypeId1(5L) are called and nothing else. Under the present lines getTypeCode1 returns " A " and getTypeName1 returns "". toString begins "brokerSel1 [typeCode= A , typeName=, typeSex=null". There is no way to list the conditions. Under the new lines getTypeCode1 returns "A" and getTypeName1 returns null. toString begins "brokerSel1 [typeCode=A, typeName=null, typeSex=null". toConditionMap gives {typeId=5, typeCode=A}, and hasCondition is true. A fresh row with only setTypeTel1("   ") today holds "   " in typeTel1. Afterwards it holds null, toConditionMap is empty and hasCondition is false.

That is a visible change for existing callers, and the task asks for it. Code that set a blank string and read it back now gets null. Code that set padded text now gets it trimmed. toString shows the same. Non-blank values without surrounding spaces behave exactly as before, and the id setter and all getters keep their signatures. I know of no other code that names this class directly, so the risk is probably small. Anything that binds it by reflection will still find the same accessor names.

The change needs three imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The header comment is now incomplete: it describes only accessors and toString. I extend it to mention the trimming setters and the map conversion. I keep its closing sentence, which stays true because nothing is validated and no field is computed from another. The toString comment still holds as written: null fields still print as null, and there are now simply more of them when input was blank.

I keep the file's style: tab indentation, Javadoc on the new members, explicit generic arguments, not the diamond, so the code does not assume a newer language level than the rest shows, and the unqualified assignment form the capitalized setters already use.

A test should cover several points. Each String setter maps null to null, "" to null, "   " to null and " x " to "x". toConditionMap omits null fields, uses the unsuffixed keys in declaration order, includes typeId and the three capitalized fields, and rejects modification. hasCondition is false for a fresh row and for a row fed only blanks. fromConditionMap(toConditionMap()) reproduces every field. A numeric id arrives whether it is given as an Integer, a Long or a decimal String, and a non-numeric id string throws.

@@ -1,8 +1,15 @@
 /*
  * Holds one broker row whose fields end in 1, read and written through plain accessors, plus a
- * toString that renders most of them as text. No field is validated or derived from another.
+ * toString that renders most of them as text. The text setters trim their input and store a blank
+ * value as null, so an empty input never counts as a condition, and the row can be turned into a
+ * map of the conditions it holds and read back from one. No field is validated or derived from
+ * another.
  */
 package cn.valbetor.bolt.surface.api.broker.protocol.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class brokerSel1 {
 	
@@ -57,7 +64,7 @@
 	}
 
 	public void setTypeSistuation1(String typeSistuation1) {
-		TypeSistuation1 = typeSistuation1;
+		TypeSistuation1 = blankToNull(typeSistuation1);
 	}
 
 	public String getTypeArea1() {
@@ -65,7 +72,7 @@
 	}
 
 	public void setTypeArea1(String typeArea1) {
-		TypeArea1 = typeArea1;
+		TypeArea1 = blankToNull(typeArea1);
 	}
 
 	public String getTypeCardNum1() {
@@ -73,7 +80,7 @@
 	}
 
 	public void setTypeCardNum1(String typeCardNum1) {
-		TypeCardNum1 = typeCardNum1;
+		TypeCardNum1 = blankToNull(typeCardNum1);
 	}
 
 	public String getTypeCode1() {
@@ -81,7 +88,7 @@
 	}
 
 	public void setTypeCode1(String typeCode1) {
-		this.typeCode1 = typeCode1;
+		this.typeCode1 = blankToNull(typeCode1);
 	}
 
 	public String getTypeName1() {
@@ -89,7 +96,7 @@
 	}
 
 	public void setTypeName1(String typeName1) {
-		this.typeName1 = typeName1;
+		this.typeName1 = blankToNull(typeName1);
 	}
 
 	public String getTypeSex1() {
@@ -97,7 +104,7 @@
 	}
 
 	public void setTypeSex1(String typeSex1) {
-		this.typeSex1 = typeSex1;
+		this.typeSex1 = blankToNull(typeSex1);
 	}
 
 	public String getTypeState1() {
@@ -105,7 +112,7 @@
 	}
 
 	public void setTypeState1(String typeState1) {
-		this.typeState1 = typeState1;
+		this.typeState1 = blankToNull(typeState1);
 	}
 
 	public String getTypeCard1() {
@@ -113,7 +120,7 @@
 	}
 
 	public void setTypeCard1(String typeCard1) {
-		this.typeCard1 = typeCard1;
+		this.typeCard1 = blankToNull(typeCard1);
 	}
 
 	public String getTypeNum1() {
@@ -121,7 +128,7 @@
 	}
 
 	public void setTypeNum1(String typeNum1) {
-		this.typeNum1 = typeNum1;
+		this.typeNum1 = blankToNull(typeNum1);
 	}
 
 	public String getTypeTel1() {
@@ -129,7 +136,7 @@
 	}
 
 	public void setTypeTel1(String typeTel1) {
-		this.typeTel1 = typeTel1;
+		this.typeTel1 = blankToNull(typeTel1);
 	}
 
 	public String getTypeTim11() {
@@ -137,7 +144,7 @@
 	}
 
 	public void setTypeTim11(String typeTim11) {
-		this.typeTim11 = typeTim11;
+		this.typeTim11 = blankToNull(typeTim11);
 	}
 
 	public String getTypeTim21() {
@@ -145,7 +152,7 @@
 	}
 
 	public void setTypeTim21(String typeTim21) {
-		this.typeTim21 = typeTim21;
+		this.typeTim21 = blankToNull(typeTim21);
 	}
 
 	/**
@@ -160,6 +167,93 @@
 				+ ", typeState=" + typeState1 + ", typeCard=" + typeCard1 + ", typeNum=" + typeNum1 + ", typeTel="
 				+ typeTel1 + ", typeTim1=" + typeTim11 + ", typeTim2=" + typeTim21 + "]";
 	}
+
+	/**
+	 * Tells whether the row holds at least one condition, that is whether typeId1 or any text
+	 * field is set. Because the setters store blank text as null, a row fed only with empty input
+	 * has no condition.
+	 */
+	public boolean hasCondition() {
+		return !toConditionMap().isEmpty();
+	}
+
+	/**
+	 * Collects the fields that are set into a map keyed by their names without the 1 suffix, in
+	 * declaration order: typeId, typeCode, typeName, typeSex, typeState, typeCard, typeNum,
+	 * typeTel, typeTim1, typeTim2, typeSistuation, typeArea and typeCardNum. Null fields are left
+	 * out, so each entry stands for one condition. The returned map cannot be modified.
+	 */
+	public Map<String, Object> toConditionMap() {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		putCondition(conditions, "typeId", typeId1);
+		putCondition(conditions, "typeCode", typeCode1);
+		putCondition(conditions, "typeName", typeName1);
+		putCondition(conditions, "typeSex", typeSex1);
+		putCondition(conditions, "typeState", typeState1);
+		putCondition(conditions, "typeCard", typeCard1);
+		putCondition(conditions, "typeNum", typeNum1);
+		putCondition(conditions, "typeTel", typeTel1);
+		putCondition(conditions, "typeTim1", typeTim11);
+		putCondition(conditions, "typeTim2", typeTim21);
+		putCondition(conditions, "typeSistuation", TypeSistuation1);
+		putCondition(conditions, "typeArea", TypeArea1);
+		putCondition(conditions, "typeCardNum", TypeCardNum1);
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	/**
+	 * Builds a row from a map keyed as toConditionMap writes it. A missing or null entry leaves its
+	 * field unset. Text entries go through the setters and are trimmed there. typeId takes any
+	 * Number or a decimal String; a blank String leaves it unset and any other String that is not
+	 * a number throws NumberFormatException.
+	 */
+	public static brokerSel1 fromConditionMap(Map<String, ?> conditions) {
+		brokerSel1 row = new brokerSel1();
+		Object id = conditions.get("typeId");
+		if (id instanceof Number) {
+			row.setTypeId1(((Number) id).longValue());
+		} else if (id != null) {
+			String idText = blankToNull(id.toString());
+			if (idText != null) {
+				row.setTypeId1(Long.valueOf(idText));
+			}
+		}
+		row.setTypeCode1(text(conditions.get("typeCode")));
+		row.setTypeName1(text(conditions.get("typeName")));
+		row.setTypeSex1(text(conditions.get("typeSex")));
+		row.setTypeState1(text(conditions.get("typeState")));
+		row.setTypeCard1(text(conditions.get("typeCard")));
+		row.setTypeNum1(text(conditions.get("typeNum")));
+		row.setTypeTel1(text(conditions.get("typeTel")));
+		row.setTypeTim11(text(conditions.get("typeTim1")));
+		row.setTypeTim21(text(conditions.get("typeTim2")));
+		row.setTypeSistuation1(text(conditions.get("typeSistuation")));
+		row.setTypeArea1(text(conditions.get("typeArea")));
+		row.setTypeCardNum1(text(conditions.get("typeCardNum")));
+		return row;
+	}
+
+	private static void putCondition(Map<String, Object> conditions, String key, Object value) {
+		if (value != null) {
+			conditions.put(key, value);
+		}
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Trims a text value and turns what is left into null when it is empty, so that blank input
+	 * is stored the same way as no input.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
